Each party setting (play control, play status and privacy) can produce its own request-style key and value, but nothing goes the other way. A caller that holds a map of such parameters has to repeat the key strings to read a setting back. There is also no way to treat the three settings as a group, so callers must assemble any combination by hand.

Let callers hold any subset of the three settings together, turn it into a parameter map without the missing ones, and read it back from such a map. Existing keys, values and lookups must stay unchanged.

Each of the three enums has a `param` getter that pairs a key with the constant's string, for example `"play_control" to value`. The companions also offer `invoke(value: String)`, which turns a string back into a constant or returns null. The value can therefore travel both ways, but the key cannot. It exists only as a literal inside the getter, so code that receives a map must write `"play_control"` again before it can call the lookup.

The second gap is that the three settings have no common holder. A caller that wants to send play control and privacy but not play status has to collect the two pairs and skip the third itself. The reverse needs three map reads, three null checks and three lookups. Nothing ties those steps to the keys the getters write, so a mistyped key would simply look like an absent setting.

I want one definition per key, used for both writing and reading. I put the three keys as private constants in a companion of `PartyValue`, where the nested enums can reach them without exposing them to other files. Each `param` getter then uses its constant, and each enum gets a `from(params)` function that reads the same constant. Keeping the literals in the getters and repeating them in the readers would be shorter, but it would leave the duplication that causes the problem.

For the group I add a nested data class, `Settings`, with three nullable properties that default to null. Its `params` property collects the non-null `param` pairs into a map, and its own `from` delegates to the three enum readers. I considered a plain function that takes three optional arguments and returns a map, but that covers only the writing direction and gives the reader nothing to return. I name the readers `from` instead of adding another `invoke` overload, because a call such as `PlayControl(params)` would look like a constructor call and would not say that a key is being looked up.

Each enum reader passes the value it finds to the existing `invoke(value: String)` rather than searching the constants itself. This matters most for `Privacy`, where that function treats `"test"` as `PUBLIC` to mirror the Gson alternate. A separate search over the constants would miss that rule and read `"test"` as null.

Take a map with `"play_control"` set to `"host"` and `"privacy"` set to `"test"`. Under the present lines a caller must fetch both values by literal key and pass them to `PlayControl` and `Privacy`, which gives `HOST` and `PUBLIC` in two separate variables. Under the new lines `Settings.from` gives one object with `HOST`, a null `playStatus` and `PUBLIC`. Its `params` then holds `"play_control"` to `"host"` and `"privacy"` to `"public"`, with no `"play_status"` entry. The `"test"` value is normalised on the way out, which matches what `Privacy.PUBLIC.param` already writes.

Null covers two cases: the key is absent, or its value matches no constant. With `"play_status"` set to `"stopped"`, `PlayStatus` returns null today, and the group will also hold null for it. I keep that leniency because the string lookups already work this way, and throwing would make one unknown value block the other two settings. The cost is that a caller cannot tell the two cases apart, so the comment on `Settings.from` says so. Unrelated keys are ignored, and a `Settings` with no values gives an empty map.

Existing callers should notice nothing. The constants hold the same text as the literals they replace, so every `param` pair stays equal to what it is now, and the lookups that take a string or a boolean are left alone. `PartyStatsHelper` takes a `PartyValue.PlayControl` and maps `HOST` and `ALL` to its own strings, and neither constant changes. The comment at the top of the file describes only the enums, so it needs a sentence about the group.

A test should pin the three literal keys through `param`, so that a changed constant cannot pass just because reading and writing agree with each other. It should also check that a full `Settings` survives a trip through `params` and `from`, that a partial one omits the missing keys, and that an empty map gives three nulls. The last cases worth fixing are `"test"` for privacy, which must read as `PUBLIC` and be written as `"public"`, and an unknown value beside a valid one, where only the unknown setting becomes null.

@@ -1,12 +1,19 @@
 /*
  * Groups enums for a party's play control, play status and privacy. Each enum maps to and from its
- * lowercase string form and exposes a param pair whose key names the setting.
+ * lowercase string form and exposes a param pair whose key names the setting. Settings holds any
+ * subset of the three together and maps to and from a map of those params.
  */
 package com.lorsatra.wplay.core.dto.party
 
 import com.google.gson.annotations.SerializedName
 
 sealed class PartyValue {
+
+    companion object {
+        private const val KEY_PLAY_CONTROL = "play_control"
+        private const val KEY_PLAY_STATUS = "play_status"
+        private const val KEY_PRIVACY = "privacy"
+    }
 
     enum class PlayControl(private val value: String) {
         @SerializedName("host")
@@ -25,10 +32,12 @@
              * Returns null rather than throwing when no constant's string matches exactly.
              */
             operator fun invoke(value: String): PlayControl? = PlayControl.values().find { it.value == value }
+
+            fun from(params: Map<String, String>): PlayControl? = params[KEY_PLAY_CONTROL]?.let { invoke(it) }
         }
 
         val param: Pair<String, String>
-            get() = "play_control" to value
+            get() = KEY_PLAY_CONTROL to value
     }
 
     enum class PlayStatus(val value: String) {
@@ -40,10 +49,12 @@
 
         companion object {
             operator fun invoke(value: String): PlayStatus? = PlayStatus.values().find { it.value == value }
+
+            fun from(params: Map<String, String>): PlayStatus? = params[KEY_PLAY_STATUS]?.let { invoke(it) }
         }
 
         val param: Pair<String, String>
-            get() = "play_status" to value
+            get() = KEY_PLAY_STATUS to value
     }
 
     enum class Privacy(private val value: String) {
@@ -66,9 +77,38 @@
                 if (value == "test") return PUBLIC
                 return Privacy.values().find { it.value == value }
             }
+
+            fun from(params: Map<String, String>): Privacy? = params[KEY_PRIVACY]?.let { invoke(it) }
         }
 
         val param: Pair<String, String>
-            get() = "privacy" to value
+            get() = KEY_PRIVACY to value
+    }
+
+    /**
+     * Any subset of a party's settings. A null property is a setting that was not given.
+     */
+    data class Settings(
+        val playControl: PlayControl? = null,
+        val playStatus: PlayStatus? = null,
+        val privacy: Privacy? = null
+    ) {
+        companion object {
+            /**
+             * Ignores unrelated keys. A setting is null both when its key is absent and when its
+             * value matches no constant.
+             */
+            fun from(params: Map<String, String>): Settings = Settings(
+                playControl = PlayControl.from(params),
+                playStatus = PlayStatus.from(params),
+                privacy = Privacy.from(params)
+            )
+        }
+
+        /**
+         * Holds the param of each setting that was given, and no entry for the others.
+         */
+        val params: Map<String, String>
+            get() = listOfNotNull(playControl?.param, playStatus?.param, privacy?.param).toMap()
     }
 }
